The route map's state mixes what is known about the user's position with what the user selected on the map, and it offers only separate fields to reset. When the position is lost or a selection is abandoned, the calling code has to remember every related field, and one it misses leaves an old address or city id beside a mode that says there is no location. We want to drop either group in one step, leave the other group and the settings city alone, learn whether anything changed, and ask whether either group holds data.

PrivaTixMapEntity holds seven mutable constructor properties. Only mapState is non-null, and the optional ones default to null. The names suggest that these properties do not all live equally long. currentUserLocation, currentUserCityId and currentUserAddress describe where the user is, and mapState says what kind of location is available. lastSelectedAddress and lastSelectedPriorityPoint record a choice made on the map. userSettingsCity comes from the settings, so it depends on neither the position nor the choice.

The class does not express this grouping. The constructor interleaves the fields, with userSettingsCity directly before currentUserCityId and currentUserAddress between the two selection fields. Code that wants to forget the position has to assign four properties and know which four they are. Nothing goes wrong visibly if it misses one, because every combination of values is accepted.

Take an entity with some mode other than NoUserLocation, currentUserLocation = LatLng(52.0, 13.0), currentUserCityId = 7, a currentUserAddress and a lastSelectedAddress. Today a caller that reacts to a lost position by setting mapState to LocationMode.NoUserLocation and currentUserLocation to null ends up with a state that still has city id 7 and the old address. toString would print that mode next to the leftover address. With clearUserPosition(), the same entity ends with NoUserLocation and null in all three position fields, lastSelectedAddress is untouched, and the call returns true.

The workaround available today is to build a new entity, much as the map fragment does when it creates PrivaTixMapEntity(LocationMode.NoUserLocation). That gives a clean position, but it also drops the selection and the settings city unless they are passed along again. The caller then has to know the grouping from the opposite side, so this only moves the problem. Resetting in place also suits a class whose properties are all var, and a holder can keep the reference it already has.

I considered tying the fields together through setters, so that assigning NoUserLocation to mapState would wipe the position fields. That would change what a plain assignment does for existing code, and the result would depend on the order in which a caller assigns the fields. An explicit call is clearer and leaves each property as writable as it is now. The price is that the class still permits a mismatched state when fields are set one by one, and the class comment should say so plainly.

The selection gets the same treatment through clearSelection(), which nulls lastSelectedAddress and lastSelectedPriorityPoint. I keep it separate from the position call because the two events are independent: losing the position is no reason to discard an address the user picked, and cancelling a pick says nothing about where the user is. A single reset with flags would make call sites harder to read. Neither method touches userSettingsCity.

For the queries I add hasUserPosition and hasSelection as computed properties without stored state. hasUserPosition deliberately ignores the mode and is true as soon as the location, the city id or the address is non-null. An entity with NoUserLocation and only currentUserCityId = 7 therefore reports true, which is how a caller can detect the leftovers from the example. If the property relied on mapState instead, it would hide exactly that case.

Both clearing methods return whether they changed something, so a caller can avoid redrawing for nothing. The order matters here, because the answer has to be computed before the fields are overwritten. For the position, the mode counts as well: an entity whose three position fields are already null but whose mode is not NoUserLocation does change, so the check is mapState != LocationMode.NoUserLocation || hasUserPosition. On a freshly built PrivaTixMapEntity(LocationMode.NoUserLocation) the call returns false and leaves the same values in place. A second call in a row also returns false.

The constructor signature keeps its order, types and defaults, so existing construction compiles as before. The new properties have no backing field and are computed from constructor properties, so there is nothing extra to save or restore with the entity. Clearing does change values that take part in equality, but assigning those properties directly already does that. The only change inside the constructor is a short comment at currentUserCityId, because it sits right beside userSettingsCity and the two are easy to confuse. The file comment and a class comment describe the groups.

A test should fill all seven fields, call clearUserPosition(), and check that the mode and three position fields are reset while userSettingsCity and both selection fields keep their values. The mirror test does the same for clearSelection(). Further cases should pin the return value: false on an empty entity, true when only the mode differs, true when only currentUserCityId is set, and false on a repeated call. For hasSelection, an address alone and a priority point alone should each give true. It still has to be checked which places in the map code reset these fields by hand today and could probably move to the new calls.

@@ -4,6 +4,10 @@
  * name and restored with valueOf. The other fields follow the same positional write and read order
  * as in MapSettings, and the city id uses the same flag-then-value encoding. equals and hashCode
  * cover all seven fields.
+ *
+ * Apart from the city from the settings, the fields fall into two groups that end at different
+ * times: what is known about the user's position, and what the user selected on the map. Each group
+ * can be queried and cleared as a whole without touching the other.
  */
 package app.route.map
 
@@ -15,15 +19,42 @@
 import com.google.android.gms.maps.model.LatLng
 import geo.LatLng2 as PriorityPoint
 
+/**
+ * State of the route map: two groups of fields plus the city from the settings.
+ *
+ * The user's position is [mapState], [currentUserLocation], [currentUserCityId] and
+ * [currentUserAddress]; [clearUserPosition] resets them together. The selection is
+ * [lastSelectedAddress] and [lastSelectedPriorityPoint]; [clearSelection] resets them together.
+ * [userSettingsCity] belongs to neither group, so both calls leave it alone.
+ *
+ * The fields stay individually writable. Nothing here forces [mapState] to agree with the position
+ * fields when they are assigned one by one.
+ */
 class PrivaTixMapEntity(
     var mapState: LocationMode,
     var currentUserLocation: LatLng? = null,
     var userSettingsCity: City? = null,
+    // part of the user's position, unlike userSettingsCity
     var currentUserCityId: Int? = null,
     var lastSelectedAddress: UIAddress? = null,
     var currentUserAddress: UIAddress? = null,
     var lastSelectedPriorityPoint: PriorityPoint? = null,
 ) : Parcelable {
+
+    /**
+     * True when the location, city id or address of the user's position is set. The mode is not
+     * consulted, so leftovers next to [LocationMode.NoUserLocation] are reported as well.
+     */
+    val hasUserPosition: Boolean
+        get() = currentUserLocation != null ||
+                currentUserCityId != null ||
+                currentUserAddress != null
+
+    /**
+     * True when an address or a priority point is selected.
+     */
+    val hasSelection: Boolean
+        get() = lastSelectedAddress != null || lastSelectedPriorityPoint != null
 
     /**
      * mapState is non-null, so it is compared directly; every other field is nullable, and two
@@ -62,6 +93,34 @@
                 "userSettingsCity=$userSettingsCity, currentUserCityId=$currentUserCityId, " +
                 "lastSelectedAddress=$lastSelectedAddress, currentUserAddress=$currentUserAddress, " +
                 "lastSelectedPriorityPoint=$lastSelectedPriorityPoint)"
+    }
+
+    /**
+     * Forgets the user's position, for example when it is no longer available: the mode returns to
+     * [LocationMode.NoUserLocation], and the location, city id and address become null.
+     *
+     * @return true if this changed anything, so that a caller can skip a needless redraw
+     */
+    fun clearUserPosition(): Boolean {
+        // Must be read before the fields are overwritten.
+        val changed = mapState != LocationMode.NoUserLocation || hasUserPosition
+        mapState = LocationMode.NoUserLocation
+        currentUserLocation = null
+        currentUserCityId = null
+        currentUserAddress = null
+        return changed
+    }
+
+    /**
+     * Forgets the selected address and priority point; the user's position stays as it is.
+     *
+     * @return true if anything was selected
+     */
+    fun clearSelection(): Boolean {
+        val changed = hasSelection
+        lastSelectedAddress = null
+        lastSelectedPriorityPoint = null
+        return changed
     }
 
     companion object CREATOR : Parcelable.Creator<PrivaTixMapEntity> {
